The help screen can only be used inside SupportActivity. Taps on the product information and about rows cast the host activity to SupportActivity, so any other host fails with a ClassCastException the first time a row is tapped. That failure comes long after the screen appears, and the host cannot choose how to handle the taps.

I want the screen to be reusable. An activity or a parent fragment should be able to handle the two rows through a published contract. SupportActivity must keep working unchanged. A host that cannot handle the rows should be rejected as soon as the fragment is attached, with a clear message.

Today the fragment builds two rows, id_product and id_about, and gives both the same SupportClickListener. Inside onClick it switches on the view id and calls getActivity(), casts the result to SupportActivity, and then calls showHelp or showAbout. The comment above the switch already admits the problem: the host must be a SupportActivity, and anything else throws a ClassCastException. So the fragment's dependency on its host is an unchecked cast, and it is found only at click time.

There is a second, quieter problem. If a click arrives after the fragment has been detached, getActivity() returns null. The cast then passes, and the method call fails with a NullPointerException.

The cause is that the fragment has no declared contract with whoever hosts it. It hard-codes one concrete activity class. I want to give it one: a small public interface, nested in the fragment, with showHelp and showAbout. These are the same two operations the rows already trigger. A host that wants the help screen implements it. This could be an activity, or a parent fragment that embeds the help screen in a larger layout.

I resolve the implementation once, in onAttach. The parent fragment is checked first, because when the screen is nested its parent is the more specific owner. The attaching context comes next. The result is kept in a field, which onDetach clears.

SupportActivity, the one real host today, adds the fragment to android.R.id.content. It probably does not implement the new interface, and I do not want to touch that class here. So onAttach keeps a compatibility branch: when the context is a SupportActivity, it wraps it in an anonymous Callbacks that forwards to that activity's showHelp and showAbout. Those methods are already reachable from this package, since the current code calls them. For that host, behaviour stays identical. Once SupportActivity implements the interface directly, the earlier instanceof branch picks it up first and the adapter is never built.

I considered the other obvious options. One is to keep the cast and just guard it with instanceof in onClick. That would turn a crash into silently ignored taps, which is worse: the user taps a row and nothing happens. Another is to make the host pass listeners through arguments, which cannot work because listeners are not parcelable. Failing fast in onAttach with an IllegalStateException is the conventional approach. The message names the host and says it must implement FragmentSupport.Callbacks, so a developer sees the mistake when the screen is first attached, not when a user taps.

The click listener then shrinks to a switch over callbacks_. It returns early when callbacks_ is null, which covers a tap that lands after onDetach. The old comment about the required SupportActivity cast becomes false, so it goes, and a short comment about the detached case replaces it. The header comment said taps go to "the host activity's showHelp or showAbout". I reword it to describe the contract and the SupportActivity fallback.

A new import of android.content.Context is needed for the onAttach(Context) override. That override exists in support-library fragments from 23 onward, and this project probably uses it, since it already uses android.support.annotation.

Edge cases. If a parent fragment and the activity both implement Callbacks, the parent wins, by the order of the checks. If the fragment is re-attached after a configuration change, onAttach runs again and the field is resolved afresh, so no stale activity is kept. onActivityCreated still calls getActivity().setTitle, which is fine: any host that reaches that callback has an activity.

Two examples. With SupportActivity as host, tapping id_product today casts and calls showHelp. Afterwards, the adapter's showHelp forwards to the same activity method, with the same visible result. With a plain host activity that implements nothing, today the screen shows and the first tap on id_about throws ClassCastException. Afterwards, attaching throws IllegalStateException immediately.

Tests should pin down four things: SupportActivity still gets showHelp and showAbout for the two rows, a parent fragment implementing Callbacks receives the taps in preference to the activity, an unrelated host fails at attach, and a click delivered after detach does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the help screen with two rows, product information and about, and forwards taps on them to
- * the host activity's showHelp or showAbout.
+ * the host's Callbacks (parent fragment or activity), falling back to SupportActivity's showHelp or
+ * showAbout.
  */
 package cn.com.milania.magnitycx;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,7 +19,44 @@
  * {@link android.support.v4.app.Fragment} 实现保修支持界面。
  */
 public class FragmentSupport extends Fragment {
+    /**
+     * 宿主（Activity 或父 Fragment）实现此接口以响应保修支持界面的点击。
+     */
+    public interface Callbacks {
+        void showHelp();
+
+        void showAbout();
+    }
+
     private SupportClickListener supportClickListener_; // 点击事件
+    private Callbacks callbacks_; // 宿主回调
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callbacks) {
+            callbacks_ = (Callbacks) parent;
+        } else if (context instanceof Callbacks) {
+            callbacks_ = (Callbacks) context;
+        } else if (context instanceof SupportActivity) {
+            final SupportActivity activity = (SupportActivity) context;
+            callbacks_ = new Callbacks() {
+                @Override
+                public void showHelp() {
+                    activity.showHelp();
+                }
+
+                @Override
+                public void showAbout() {
+                    activity.showAbout();
+                }
+            };
+        } else {
+            throw new IllegalStateException(context + " must implement FragmentSupport.Callbacks");
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,18 +92,27 @@
         getActivity().setTitle(R.string.labelHelp);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        callbacks_ = null;
+    }
+
     // ====================================== Support OnClickListener ======================================
     private class SupportClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The host must be a SupportActivity; with any other activity the cast below throws a
-            // ClassCastException.
+            // After onDetach the host no longer receives taps.
+            if (callbacks_ == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.id_product:
-                    ((SupportActivity)getActivity()).showHelp();
+                    callbacks_.showHelp();
                     break;
                 case R.id.id_about:
-                    ((SupportActivity)getActivity()).showAbout();
+                    callbacks_.showAbout();
                     break;
             }
         }
